The main-menu tests find the started service or activity they care about by simply taking the first one recorded. The notification test assumes nothing else started before NotificatioService. The install check takes whatever activity was recorded first. The download lookup crashes with a NullPointerException when DownloadService never starts. So a harmless extra start elsewhere makes these tests fail for the wrong reason, and a real missing start gives an unhelpful error. The tests should pick out the expected service or install intent even when others are recorded around it, and fail with a message naming what was expected.

The three tests in this class check behaviour that shows up as recorded intents. Robolectric does not run started services or activities. It keeps a queue of the intents, and getNextStartedService or getNextStartedActivity pops them one at a time. Each test needs one particular intent from those queues, and today each of them pulls it out differently and fragilely.

In the update test the download service is found by a loop. It calls shadowOf(activity).getNextStartedService() and keeps popping while the component class name is not DownloadService's. The comment above it admits that if DownloadService never starts, the loop ends in a NullPointerException. A queue holding only a NotificatioService intent shows this. The first pop returns that intent and the names differ. The second pop returns null, and null.getComponent() throws. The failure report is a bare NPE inside the test body. It says nothing about which service was missing, and a reader has to work out that the real cause is "the confirm button did not start DownloadService".

The notification test has the opposite weakness. It asserts that the very first recorded service start is NotificatioService. The update test's own comment says other services may start before DownloadService, so the activity evidently can start more than one service. If it starts anything ahead of NotificatioService, the assertion compares NotificatioService's name with the other one's and fails, even though the behaviour under test is correct. The two tests treat the same queue inconsistently. One drains it and the other trusts the head.

The install check in the update test has the same trust-the-head problem on the activity side. It waits until peekNextStartedActivity() is non-null, then pops one intent and asserts it is ACTION_VIEW with the package-archive type. If any activity start was recorded earlier on the application's queue, the wait ends at once on that entry. Robolectric probably shares one instrumentation queue between the activity shadow and the application shadow, so the earlier entry need not come from the download at all. The pop then returns it and the action assertion fails before the download has even finished. Take a queue of [some intent without ACTION_VIEW] at the moment the wait starts. Today the test stops there and fails on the action. The install intent arriving a moment later never gets looked at.

What I want is one way to pick out a recorded service start by class, and one way to wait for a recorded activity start by action. Both should pass over unrelated entries, and both should fail with a message naming what was expected. I'll write two small private helpers at the bottom of the class and use them in the three spots, rather than copy a safer loop three times.

For services, findStartedService takes the MainActivity and the service class. It pops from shadowOf(activity), the same call the tests already make. It loops while the current intent is non-null and is not for that class. The loop then ends on a match or on null, and assertNotNull with "No start was recorded for " plus the class name turns the null case into a clear failure. The helper takes MainActivity rather than a general Context on purpose. shadowOf(activity) is already used this way in the file, so I know it resolves to a shadow with getNextStartedService. I also guard against intents with no component, since an implicit service intent would otherwise throw the same NPE I am trying to remove.

With the earlier examples, a queue of [NotificatioService] searched for DownloadService now ends in an assertion failure naming DownloadService, not an NPE. A queue of [some other service, NotificatioService] searched for NotificatioService now returns the second entry, and the notification test's assertEquals on the class name passes. I keep that assertEquals rather than dropping it. It is redundant with the helper's match, but it costs nothing and no check is loosened.

For activities, awaitStartedWithAction takes the application and an action. It waits with the existing waitFor and a Callable<Boolean>, the same anonymous-class shape the update test uses today. On each poll the callable pops from shadowOf(app) until it finds an intent with the action or the queue is empty. It stores a match in an AtomicReference and reports whether one was found. The download runs on its own thread and may not have finished, so the first few polls can empty the queue and return false. A later poll then sees the install intent once it is recorded. If a match was already stored, the callable returns true straight away, in case waitFor calls it once more after success. The helper returns the stored intent. I am assuming waitFor fails the test on timeout, which seems likely from how the file uses it, so a null return should not reach the caller.

Popping inside the wait means unrelated activity starts are consumed and dropped. Nothing in the update test looks at them afterwards, so that is acceptable. I prefer it to peeking, because the shadow offers no way to peek past the head, and peeking alone cannot skip an unrelated first entry. Matching on action rather than on component fits the install intent. It is an implicit ACTION_VIEW with a type and a content URI, with no component to match on.

At the call site, the install block shrinks to fetching the application and calling awaitStartedWithAction(app, Intent.ACTION_VIEW). The existing assertions on action, type and data URI stay as they are. The comment about reading from the application's shadow stays true, and I extend it to say that earlier activity starts are passed over. Because app is no longer captured by an anonymous class in the test body, it no longer needs to be final. Callable is still imported and used, now by the helper.

The other comments need mending too. The update test's comment about the NullPointerException becomes false, so it should say the test now fails naming DownloadService. The notification test's comment about the start intent gains a note that other starts may come first. The header comment at the top of the class describes how each test works. It gets a sentence saying recorded starts are searched for the one a test is about, and a missing one fails with its class or action named. The imports gain assertNotNull, kept in the same alphabetical run of static Assert imports, and java.util.concurrent.atomic.AtomicReference.

Nothing else in the tests changes. The sign-out test uses awaitStarted from the base class and is not touched. The system property handling and its finally block stay. The service controller is still destroyed in finally, and the polling and notification-count waits are unchanged. The helper names findStartedService and awaitStartedWithAction are chosen so they do not shadow awaitStarted, which the base class evidently provides. They are private, so nothing outside the class can depend on them.

After this, the update test should fail with a named message when the confirm button starts no DownloadService, rather than with an NPE. It should still pass when other services or activities are recorded around the ones it needs. The notification test should pass whether or not NotificatioService is the first service started, and still fail if it is not started at all.

@@ -5,7 +5,9 @@
  * the offer through a system property and serves the build from the test endpoint. The
  * notification test hands MainActivity a binder from a service built by hand, then restarts
  * polling after switching users. The property and the service are cleared in finally blocks so a
- * failed assertion cannot leak into later tests.
+ * failed assertion cannot leak into later tests. Recorded service starts and activity starts are
+ * searched for the one a test is about, because others may be recorded first, and a test fails
+ * with the expected class or action named when that one never turns up.
  */
 package galmevio.com.driverproduction;
 
@@ -33,9 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +89,16 @@
             assertFalse(offer.isShowing());
 
             // Other services may start before DownloadService, so started intents are drained
-            // until its own one turns up. If none does, the loop ends in a NullPointerException.
-            Intent download = shadowOf(activity).getNextStartedService();
-            while (!download.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                download = shadowOf(activity).getNextStartedService();
-            }
+            // until its own one turns up. If none does, the test fails naming DownloadService.
+            Intent download = findStartedService(activity, DownloadService.class);
             // The captured intent is replayed into a service built by hand, because Robolectric
             // only records service starts and does not run them.
             Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-            final Application app = RuntimeEnvironment.getApplication();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(app).peekNextStartedActivity() != null;
-                }
-            });
+            Application app = RuntimeEnvironment.getApplication();
             // The install intent is started from the application, so it is read from the
-            // application's shadow and not the activity's.
-            Intent install = shadowOf(app).getNextStartedActivity();
+            // application's shadow and not the activity's. Any activity started before it is
+            // passed over rather than taken for the install.
+            Intent install = awaitStartedWithAction(app, Intent.ACTION_VIEW);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install data is a content URI under the app's provider authority, not a file
@@ -130,9 +126,9 @@
         try {
             MainActivity activity = start(MainActivity.class, null);
             // The activity both starts and binds the service, so a start intent must be recorded
-            // as well.
+            // as well. Other services may be started first, so the recorded starts are searched.
             assertEquals(NotificatioService.class.getName(),
-                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
+                    findStartedService(activity, NotificatioService.class).getComponent().getClassName());
             assertEquals("token=" + new AppUtils().md5("driver-app-key") + "&username=driver1&page=1",
                     await("getAllCompaniesWithPickupOrders.jsp"));
             final ShadowNotificationManager notifications =
@@ -154,4 +150,44 @@
             controller.destroy();
         }
     }
+
+    /*
+     * Drains the services started from the activity until one for the given class turns up.
+     * Starts for other services, and implicit starts without a component, are passed over. The
+     * test fails naming the class if no start for it was recorded.
+     */
+    private static Intent findStartedService(MainActivity activity, Class<?> service) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !service.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull("No start was recorded for " + service.getName(), intent);
+        return intent;
+    }
+
+    /*
+     * Waits until an activity with the given action is started from the application and returns
+     * its intent. Activities started before it with another action are drained and passed over,
+     * so an unrelated start cannot be taken for the one the test expects.
+     */
+    private Intent awaitStartedWithAction(final Application app, final String action) throws Exception {
+        final AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (found.get() != null) {
+                    return true;
+                }
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                while (intent != null && !action.equals(intent.getAction())) {
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                found.set(intent);
+                return intent != null;
+            }
+        });
+        assertNotNull("No activity was started with " + action, found.get());
+        return found.get();
+    }
 }
